The list's "load more" footer only reacts to a tap, even though pull-to-load is switched on with setPullLoadEnable. A user at the end of the list who keeps dragging upwards gets no response, while the header on the same list answers a downward drag. Pull-load should behave like pull-refresh. With pull-load enabled and the footer in view, dragging up should stretch the footer with the same damping and show a "release to load" hint. Releasing past a fixed distance should start loading; releasing short of it should let the footer settle back. Tapping must keep working.

Today the footer reacts only to a click. When setPullLoadEnable(true) runs, it makes the footer content visible, resets the hint through setFooterState(false) and installs an OnClickListener that calls startLoadMore. The flag mEnablePullLoad is written there but never read anywhere else. So "pull load" is a pull in name only. onTouchEvent handles just one gesture: growing the header while the first visible position is 0. An upward drag at the bottom of the list falls straight through to super.onTouchEvent, which has nothing left to scroll, so the gesture does nothing.

What I want mirrors the header. While pull-load is enabled, nothing is loading and the footer row is the last visible row, an upward drag should give the footer extra height. The damping should be the same as the header's, the finger delta divided by 1.8. Once the extra height passes a threshold, the hint switches to a release text. On UP or CANCEL past that threshold, startLoadMore runs, and the footer always returns to its normal size. The click path stays exactly as it is, so existing taps still work.

The first question is how to give the footer extra height. The header changes mHeaderView's own LayoutParams height, which works because the header layout declares a fixed content height and the outer view collapses to zero. The footer has no such arrangement. Its root is probably wrap_content, and I have no declared height to read or restore. Forcing an explicit height on it would mean measuring first and would risk clipping the hint. Padding is safer. I record the footer's original bottom padding once in the constructor. A new setFooterPull then sets the bottom padding to that base plus the clamped pull amount, and keeps the left, top and right padding as they are. Setting the pull to zero restores the original look exactly.

The second question is the threshold. For the header, the threshold is mHeaderHeight, read from the layout. The footer has no counterpart, and a raw pixel constant would feel different on every screen density. I use 50 dp, converted once in the constructor with the context's display metrics into mFooterThreshold. The comparison is strict, as it is for the header: ready means the pull is greater than the threshold.

The two gestures must not fight. On a short list, both position 0 and the last position can be visible at once. If the footer has been pulled out and the finger then moves down, the header branch as written would fire, because visible is 0, deltaY is positive and the first visible position is 0. The header would then open while the footer is still stretched. To prevent that, the header branch also requires mFooterPull == 0. The footer branch is an else-if that requires the header height (visible) to be 0. The header is open only during its own drag or while a refresh is running, so that same condition also stops a pull-load from starting mid-refresh. On a list where nothing is pulled, the header branch behaves exactly as before, since the extra condition is then always true.

The footer branch needs mFooterReady as well as mEnablePullLoad. mFooterReady means the footer view has actually been added by setAdapter. Until then, getCount() - 1 is the last data row, and padding a view that is not yet in the list would do nothing visible. The direction test mirrors the header's: an upward move (deltaY < 0) can start a pull, and a pull already open follows the finger either way. The new amount is mFooterPull - (int) (deltaY / 1.8f). An upward delta is negative, so the pull grows. Clamping at zero in setFooterPull stops a downward drag from pushing the padding below its original value.

Unlike the header branch, I do not call setSelection here. setSelection(0) pins the header row to the top, which suits a header. Calling setSelection on the last position would jump the footer to the top of a long list. The footer grows at the bottom, and since the touch event still reaches super.onTouchEvent, the list can scroll into the added space on its own.

For the hint, setFooterState keeps its two texts, "正在加载..." and "查看更多". A new setFooterHintState(ready) switches between "松开载入更多" and "查看更多". It does nothing while mLoading is true, so it can never overwrite the loading text. I deliberately avoid a name like setFooterReady, because that would read as a setter for the unrelated mFooterReady field.

On UP and CANCEL, the footer block runs after the header block and only when mFooterPull > 0. If pull-load is still enabled, nothing is loading and the pull is past the threshold, it calls startLoadMore. That method already guards on mLoading, sets the flag, shows the progress and calls onLoadMore. Otherwise the hint goes back to its resting text. In both cases setFooterPull(0) collapses the extra padding. This matches how the header treats CANCEL: the header also triggers on CANCEL past its threshold, and I keep that symmetry instead of inventing a different rule for the footer.

Disabling pull-load has to clean up. setPullLoadEnable(false) already hides the footer content and removes the click listener. It should also call setFooterPull(0), so a pull cannot be left half open. The constructor calls setPullLoadEnable(false) after the base padding and threshold are computed, so this is safe at construction time too. Enabling needs no extra reset: a pull can only begin while the flag is on, and UP always collapses it.

Two examples on a density-1 screen, where the threshold is 50 px, with pull-load enabled and the footer row visible. A single move of 120 px upwards from rest gives deltaY = -120, so the pull is 0 - (int)(-66.67) = 66. That is greater than 50, so the hint reads "松开载入更多". On release startLoadMore runs, the hint becomes "正在加载...", onLoadMore is called and the padding returns to its base. Under the present lines, the same drag changes nothing and no load happens. A 60 px upward move gives a pull of 33. The hint stays "查看更多", and releasing only collapses the footer without calling onLoadMore.

Callers that keep pull-load off, as one list screen does with setPullLoadEnable(false), see no difference, because the footer branch requires mEnablePullLoad. A header-only drag on any list behaves as before, since mFooterPull stays 0. Callers with pull-load on may now receive onLoadMore from a gesture as well as from a tap. They already end loading with stopLoadMore, which resets the footer through setFooterState(false). The interface comment should say that onLoadMore can now come from either source, and the comments at the top of the file and on the class, which speak only of a click-to-load footer, must be updated.

A test should pin down several things. With an adapter set and pull-load enabled on a short list, an upward MOVE of 120 px followed by UP should call onLoadMore exactly once, and the footer's bottom padding should be back at its original value. A 60 px move should call nothing. A second pull while loading should not call onLoadMore again. With pull-load disabled, the same upward drag should call nothing. The existing downward-drag test for the header should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds a pull-down header and a click-to-load footer to a ListView. Dragging at the top grows the
- * header with damping; releasing past its content height sets mRefreshing and calls onRefresh. A
- * footer click sets mLoading and calls onLoadMore. Each flag blocks a second start until the
+ * Adds a pull-down header and a pull-up or click-to-load footer to a ListView. Dragging at the top
+ * grows the header with damping; releasing past its content height sets mRefreshing and calls
+ * onRefresh. Dragging up at the bottom stretches the footer the same way; releasing past a fixed
+ * distance, or a footer click, sets mLoading and calls onLoadMore. Each flag blocks a second start
+ * until the
  * caller ends it with stopRefresh or stopLoadMore, which also reset the header or footer views.
  */
 package com.alteto.steward.view.xlist;
@@ -19,7 +21,7 @@
 import com.alteto.steward.R;
 
 /**
- * 下拉刷新、点击底部加载更多的 ListView。头部始终占 position 0（调用方用 position-1 取数据）。
+ * 下拉刷新、上拉或点击底部加载更多的 ListView。头部始终占 position 0（调用方用 position-1 取数据）。
  */
 public class XListView extends ListView {
 
@@ -34,6 +36,11 @@
 	 */
 	private boolean mEnablePullRefresh = true, mEnablePullLoad, mRefreshing, mLoading, mFooterReady;
 	private int mHeaderHeight;// 头部内容高度，下拉超过它松手即刷新
+	/** 上拉超过该距离（dp）松手即加载更多 */
+	private static final float PULL_LOAD_DP = 50;
+	private int mFooterThreshold;// 底部上拉阈值（px）
+	private int mFooterPull;// 当前上拉出的底部额外高度（px）
+	private int mFooterBasePadding;// 底部原有的下内边距
 	/**
 	 * -1 means no touch is in progress; it is set on DOWN and cleared on UP or CANCEL.
 	 */
@@ -60,6 +67,10 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		// Pulling only adds bottom padding on top of this, so setFooterPull(0) restores the
+		// footer's own look.
+		mFooterBasePadding = mFooterView.getPaddingBottom();
+		mFooterThreshold = (int) (PULL_LOAD_DP * context.getResources().getDisplayMetrics().density);
 		// Footer content starts hidden; the footer view itself is added later, in setAdapter.
 		setPullLoadEnable(false);
 	}
@@ -99,6 +110,8 @@
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
+			// A pull cannot be left half open once pull-load is switched off.
+			setFooterPull(0);
 		}
 	}
 
@@ -128,8 +141,8 @@
 	}
 
 	private void startLoadMore() {
-		// A tap during a load is ignored until stopLoadMore or setPullLoadEnable(true) clears
-		// mLoading.
+		// A tap or pull-up during a load is ignored until stopLoadMore or setPullLoadEnable(true)
+		// clears mLoading.
 		if (mLoading) {
 			return;
 		}
@@ -143,6 +156,21 @@
 	private void setFooterState(boolean loading) {
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+	}
+
+	/** ready：已上拉超过阈值，松手即加载；加载中不改提示 */
+	private void setFooterHintState(boolean ready) {
+		if (mLoading) {
+			return;
+		}
+		mFooterHint.setText(ready ? "松开载入更多" : "查看更多");
+	}
+
+	private void setFooterPull(int pull) {
+		// Clamped so a downward drag can shrink the footer only back to its original padding.
+		mFooterPull = Math.max(pull, 0);
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + mFooterPull);
 	}
 
 	/** ready：已拉过头部高度，松手即刷新 */
@@ -172,8 +200,9 @@
 			mLastY = ev.getRawY();
 			int visible = mHeaderView.getLayoutParams().height;
 			// Pulls only when the header row is at the top and either the header is already open
-			// or the finger moves down, so ordinary scrolling is left alone.
-			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+			// or the finger moves down, so ordinary scrolling is left alone. An open footer pull
+			// keeps the header closed so the two never stretch at once.
+			if (mEnablePullRefresh && !mRefreshing && mFooterPull == 0 && getFirstVisiblePosition() == 0
 					&& (visible > 0 || deltaY > 0)) {
 				// 阻尼：手指移动的一部分变为头部高度
 				setHeaderHeight(visible + (int) (deltaY / 1.8f));
@@ -182,6 +211,13 @@
 				setHeaderState(mHeaderView.getLayoutParams().height > mHeaderHeight);
 				// Keeps the list pinned to the header while it resizes.
 				setSelection(0);
+			} else if (mEnablePullLoad && mFooterReady && !mLoading && visible == 0
+					&& getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
+				// The footer row is last on screen: an upward move (negative deltaY) grows it with
+				// the same damping as the header. No setSelection here, the list scrolls into the
+				// added padding by itself.
+				setFooterPull(mFooterPull - (int) (deltaY / 1.8f));
+				setFooterHintState(mFooterPull > mFooterThreshold);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -202,6 +238,15 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (mFooterPull > 0) {
+				// 超过阈值松手即加载；无论是否加载，底部都收回原高度
+				if (mEnablePullLoad && !mLoading && mFooterPull > mFooterThreshold) {
+					startLoadMore();
+				} else {
+					setFooterHintState(false);
+				}
+				setFooterPull(0);
+			}
 			break;
 		}
 		// The event always reaches ListView as well, so scrolling and item clicks still work.
@@ -211,6 +256,7 @@
 	public interface IXListViewListener {
 		void onRefresh();
 
+		/** 点击底部，或上拉超过阈值后松手时调用；结束后调用 stopLoadMore */
 		void onLoadMore();
 	}
 }
